LeaderboardLambdaProvider accepts any integer as its selector, and every value without a branch of its own, negatives included, quietly yields the defaults object that belongs to selector 17. A mistyped number therefore passes for a valid one and only shows up later, as a wrong object in some unrelated screen.

Selectors that no result belongs to should be refused with an IllegalArgumentException when the provider is constructed, with a message giving the bad value and the accepted range. Selectors 0 to 17 must keep returning what they return today, and the comments should state the real range.

The class stores an integer at construction and switches on it in invoke. The constructor does nothing but assign the field, so it takes the whole int range. The last numbered label is 16, and after it comes a default label that returns a shared defaults object. The comment on the field says as much: anything outside 0 to 16, negatives included, ends up in that branch.

That branch does two jobs at once. It is the only home of a genuine selector, because a view model passes 17 to setEffect and depends on getting that defaults object. It is also the catch-all for numbers that mean nothing. The switch cannot tell the two apart, so a mistake is answered with a perfectly well-formed object of the wrong kind. That is the cause of the problem: a real result is doing duty as the fallback.

The consequence is awkward to trace because invoke is declared to return Object. Nothing in the signature objects when a caller that wanted, say, Unit or a state holder receives a defaults object. If the caller casts the result, it probably fails with a class cast error at that spot, far from where the number was written. If the caller ignores the result, nothing fails at all and the wrong selector simply stays in the code.

Two values show it. With 18, the constructor accepts the number today and invoke returns the same object that 17 gives; with -1 the outcome is identical. Under the new lines both constructions throw IllegalArgumentException, and for 18 the message reads "Unknown lambda type 18, expected 0 to 17". With 17 the constructor passes the value through and invoke returns the same defaults object as before, only now from a label that carries its number.

I want the refusal in the constructor and not only in invoke. The field is final, so a bad selector is already bad when the instance is built, and nothing later can repair it. These instances are handed on as Function0 values, for example remembered or passed as an effect, so the call to invoke can come much later and from library code. Throwing at construction puts the line with the wrong number in the stack trace. Throwing only from the default label would be a smaller change, but it would still let a broken instance travel.

The switch needs attention all the same. Giving 17 its own case is what frees the default label from its double role. Java still wants every path through invoke to return or throw, so the default label stays, and it throws IllegalStateException. With the constructor's check in place it can be reached in one situation only: somebody raises the upper bound and forgets to write the matching case. That is a fault inside this class and not in the caller's argument, which is why I pick a different exception type there. Returning null instead would be a poor choice, since the header already lists null among the legitimate results.

For the range I use two private constants, the lowest and the highest selector, so that the check and its message cannot disagree. A plain bounds comparison is enough because the selectors run without a gap from 0 to 17. An enum would express the choice better, but callers pass bare integers such as 0, 9, 11 and 17 to the constructor, and the type field is public, so changing the parameter type would break them. The constructor signature and the field therefore stay exactly as they are.

The edge cases sit at the two bounds. Both comparisons are strict, type below the lowest or type above the highest, so 0 and 17 are accepted while -1 and 18 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE fall out through the same comparisons, with no arithmetic that could overflow. The one compatibility risk is a caller somewhere that passes a number above 17 or below 0 and happens to live with the defaults object. The callers I know of use 0, 9, 11 and 17, so that is probably not the case, but a search for constructor calls across the program is worth doing before this goes in.

Several comments have to move along. The field comment becomes false, since values outside 0 to 16 no longer all reach the default branch. The header should say which selectors have a result and that the rest are refused. The note above the class is the natural place to tell the next person that a new lambda needs both a case and a raised upper bound, because the constructor would otherwise turn the new number away.

A test should pin the bounds from both sides. Constructing with -1 and with 18 must throw IllegalArgumentException, and the message should contain the offending value. Constructing with 17 and calling invoke must return the very same shared defaults instance as today, compared by identity. Constructing with each number from 0 to 17 should succeed, which guards against an upper bound set one too low. Calling invoke for all of them would also catch a missing case, though some branches touch Android and Compose classes and probably need a suitable test environment.

@@ -2,7 +2,9 @@
  * Maps an integer chosen at construction to one of several fixed results returned by invoke: Unit,
  * shared default objects, serializers, a coroutine scope, a boolean Compose state, a sportsbook
  * state object, or null. The selector is final, so one instance always returns the same kind of
- * result. The scope, state and state-object cases allocate anew on each call.
+ * result. The scope, state and state-object cases allocate anew on each call. Only the selectors
+ * 0 to 17 have a result; the constructor refuses every other integer, so a mistyped selector fails
+ * where it is written and never passes for one of the real ones.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.leaderboard.components;
 
@@ -22,18 +24,43 @@
 import social.ui.components.feed.FeedLocalHolder;
 import social.ui.components.posts.common.ActivePostKey;
 
-// Several no-argument lambdas share this class; the type picks which one runs.
+// Several no-argument lambdas share this class; the type picks which one runs. The types run
+// without a gap from FIRST_TYPE to LAST_TYPE. A new lambda takes the next number: it needs its own
+// case in invoke, and LAST_TYPE has to be raised with it or the constructor turns it away.
 public final class LeaderboardLambdaProvider implements Function0 {
+    /** Lowest selector that has a case in invoke. */
+    private static final int FIRST_TYPE = 0;
+
+    /** Highest selector that has a case in invoke. */
+    private static final int LAST_TYPE = 17;
+
     /**
-     * Fixed for the life of the instance; any value outside 0 to 16, negatives included, reaches
-     * the default branch of invoke.
+     * Fixed for the life of the instance and always within 0 to 17, because the constructor
+     * refuses anything else, negatives included. Each of these values has its own case in invoke.
      */
     public final int type;
 
+    /**
+     * Creates the lambda that belongs to the given selector.
+     *
+     * @param type the selector, from 0 to 17
+     * @throws IllegalArgumentException if no result belongs to the selector
+     */
     public LeaderboardLambdaProvider(int type) {
+        // Checked here and not in invoke: the instance may be called much later and from library
+        // code, where the place that chose the wrong number can no longer be seen.
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown lambda type " + type + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
     }
 
+    /**
+     * Returns the result that belongs to the selector.
+     *
+     * @throws IllegalStateException if a selector within the accepted range has no case here
+     */
     @Override
     public final Object invoke() {
         switch (type) {
@@ -87,8 +114,12 @@
                 return tournaments.casino.presentation.screens.details.defaults.TournamentDetailsDefaults.INSTANCE;
             case 16:
                 return tournaments.casino.presentation.screens.home.defaults.TournamentHomeDefaults.INSTANCE;
+            case 17:
+                return cyroVan.available.ui.defaults.CyroVanDefaults.INSTANCE;
+            // The constructor lets only known types through, so this is reached only if LAST_TYPE
+            // was raised without adding the case that goes with it.
             default:
-                return cyroVan.available.ui.defaults.CyroVanDefaults.INSTANCE;
+                throw new IllegalStateException("No result for lambda type " + type);
         }
     }
 }
